When a mission report exceeds its caps, the cut can mislead the player. Rows past the cap vanish by position, so a failed test or an earned star late in the list disappears while less important rows stay. Long titles, conditions, explanations and unlock notes stop mid-text with no sign that anything is missing. The reference solution can end in half a line, and any cut can split a surrogate pair. Oversized reports should keep failed tests and earned stars first, in order, visibly mark shortened human texts, and end the reference on a whole line. Caps and reports within them stay unchanged.

The report bounds itself on construction, and both helpers that do it work purely by position. For a text, `bounded` returns `text.substring(0, max)` once the length is over the cap; for a list it takes `subList(0, max)`. That keeps the data small, but neither helper asks what is being thrown away, and nothing in the result says that something was.

The test rows are where this hurts most. Take 40 tests where only the 36th fails. `MAX_TESTS` is 32, so today the report holds rows 1 to 32, every one of them succeeded, next to a verdict that may well be a failure. The one row that explains the outcome is the one that is gone. The player sees a table that contradicts the headline and has no way to find out why.

The stars have the same shape with a smaller cap. With `MAX_ROWS` at 16 and 18 conditions of which only the 17th was earned, the present lines keep the first 16 and the report shows no earned star at all. An unearned condition that drops out costs the player some information; an earned one that drops out denies something the run achieved.

So I want the list cut to know which rows matter. A second list helper takes a predicate for the telling rows: `!row.succeeded()` for tests and `StarRow::earned` for stars. It counts the telling rows, limits that count to the cap, and leaves the remainder of the cap to the others. Then it walks the list once and keeps rows while their group still has room. In the 40-test example that is one telling place and 31 others, so the result is rows 1 to 31 followed by row 36.

Sorting the failed rows to the front and cutting afterwards would be shorter, but it would reorder the table as soon as a list is too long, and a player comparing two runs would see rows jump around. Walking the list keeps the given order. If more than 32 tests fail, the first 32 failed ones stay, which is the old rule applied within the group that counts. Because a list only reaches that code when it is larger than the cap, the two groups together always fill the cap exactly.

The antis and the unlocks keep the plain list cut. Each entry there is a bare string, and nothing in it ranks one above another, so position is the only fair rule. What changes for them is how each single string is shortened.

For human texts the fault is silence. A title of 300 characters becomes its first 256 today, and the reader cannot tell an author's odd ending from a cut. I add a mark, three ASCII dots, which is unlikely to trouble any font. The mark has to fit inside the cap: the packet codecs use these same constants as their string limits, so a text of 256 characters plus three more would probably be refused on the way out. The 300-character title therefore becomes 253 characters and the dots, which is 256 again.

Not every string is a human text, though. The mission id, the region, the codex id and the row ids go through `bounded` as well, or probably do where they are handled elsewhere, and an id with dots on the end is no longer a prefix of anything. For that reason I leave `bounded` as the unmarked cut and give the marked one its own helper, used for the title, the star condition, the antis and the unlocks. An anti can also be a reason key built by `reasonKey`, but such a key should be far shorter than 512 characters, so the mark would not touch it in practice.

The reference solution needs a third rule. It is source, and half a line of source can read as a different, valid instruction, which is worse than a missing one. Dots would be read as source too, and this class does not know the comment form of the language, so I do not want to invent a note inside the text. Ending on a whole line is the honest choice. With a line break at index 32750 and the next one at 32790, today's cut at 32767 keeps the break and 16 characters of the following line; the new one returns the first 32750 characters.

Two boundaries deserve care there. A line break sitting exactly at index 32767 still leaves 32767 characters before it, so the backwards search has to start at the cap itself and not one below. And if there is no usable break, because the first line alone is over the cap, the helper falls back to the plain cut, since an empty reference would be worse. A short first line followed by one enormous line does lose most of the text; I accept that, as source is rarely written that way.

The last flaw is shared by all texts. `substring(0, max)` counts `char` values, so a character outside the basic plane that straddles the cap leaves a lone high surrogate at the end. Such a string does not survive UTF-8 encoding intact, so the two sides could hold different texts. A small index helper steps back by one when the cut would fall inside a pair, and both the plain and the marked cut use it. It checks for a positive `max`, so a cap of zero still yields an empty string as it does now.

Bounding also has to be stable when applied twice, because the packet code builds the records again on reading and so runs the constructors a second time. Every result here is at most as long as its cap, and anything within the cap is returned as it is, so the second pass changes nothing: a marked title does not collect a second mark, and a trimmed row list is only copied. The same early exit is what keeps ordinary reports identical to today's.

What this does not do is tell the player how many rows were dropped. That would need another value in the record and therefore in the packet, and I do not want to alter the wire format for a case that should be rare. No record component, cap or existing signature changes, so the code that builds and reads reports continues to compile. The comments on the caps need a touch, since the text caps now include the mark.

Tests should pin the 40-row example with its exact order, a list with more failures than the cap, and the earned 17th star. For texts, one of exactly 256 characters must come back untouched and one of 257 must come back as 253 characters plus the mark. The reference wants a break right at the cap and a text without any break, and a surrogate pair across the cap should shorten an id by one. Rebuilding a cut report from its own values and comparing it for equality covers the stability.

@@ -1,6 +1,8 @@
 package telretra.common.mission;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.jspecify.annotations.Nullable;
 
@@ -8,6 +10,10 @@
  * The data of the terminal mission report as the client renders it. Pure
  * data and pure bounding: every list and text is cut to its cap on
  * construction.
+ *
+ * <p>A cut gives up the least telling part first: failed tests and earned
+ * stars outlast the other rows, a cut human text ends in {@link #CUT_MARK},
+ * and the reference solution is cut between lines where it has any.
  *
  * @param terminal   the terminal block's position, packed into a long
  * @param head       identity and exit
@@ -39,17 +45,20 @@
     /** The prefix every reason key of the report resolves under. */
     public static final String REASON_KEY_PREFIX = "ui.telretra.report.reason.";
 
+    /** The end of a human text that was cut to its cap. */
+    public static final String CUT_MARK = "...";
+
     /** The cap of an identifier. */
     public static final int MAX_ID = 64;
     /** The cap of a mission record id. */
     public static final int MAX_MISSION_ID = 128;
-    /** The cap of a short human text. */
+    /** The cap of a short human text, the cut mark included. */
     public static final int MAX_TEXT = 256;
-    /** The cap of an explanation or a caveat. */
+    /** The cap of an explanation or a caveat, the cut mark included. */
     public static final int MAX_EXPLANATION = 512;
-    /** The cap of the row lists (stars, antis, unlocks). */
+    /** The cap of the row lists (stars, antis, unlocks); earned stars are the last to go. */
     public static final int MAX_ROWS = 16;
-    /** The cap of the test rows. */
+    /** The cap of the test rows; failed tests are the last to go. */
     public static final int MAX_TESTS = 32;
     /** The cap of the reference solution. */
     public static final int MAX_REFERENCE = 32767;
@@ -58,11 +67,11 @@
 
     /** Bounds the lists and texts of the report. */
     public ReportData {
-        stars = bounded(stars, MAX_ROWS);
-        tests = bounded(tests, MAX_TESTS);
-        antis = bounded(antis.stream().map(anti -> bounded(anti, MAX_EXPLANATION)).toList(), MAX_ROWS);
-        unlocks = bounded(unlocks.stream().map(unlock -> bounded(unlock, MAX_TEXT)).toList(), MAX_ROWS);
-        reference = bounded(reference, MAX_REFERENCE);
+        stars = bounded(stars, MAX_ROWS, StarRow::earned);
+        tests = bounded(tests, MAX_TESTS, row -> !row.succeeded());
+        antis = bounded(antis.stream().map(anti -> boundedText(anti, MAX_EXPLANATION)).toList(), MAX_ROWS);
+        unlocks = bounded(unlocks.stream().map(unlock -> boundedText(unlock, MAX_TEXT)).toList(), MAX_ROWS);
+        reference = boundedSource(reference, MAX_REFERENCE);
         codex = codex == null ? null : bounded(codex, MAX_CODEX);
     }
 
@@ -71,11 +80,74 @@
         return REASON_KEY_PREFIX + jsonName;
     }
 
-    /** The first {@code max} characters of a text. */
+    /**
+     * The first {@code max} characters of a text, one less where the cut
+     * would split a surrogate pair. The cut carries no mark, so that a cut
+     * id stays a plain prefix of the id.
+     */
     static String bounded(String text, int max) {
-        return text.length() <= max ? text : text.substring(0, max);
-    }
-
+        return text.length() <= max ? text : text.substring(0, cutIndex(text, max));
+    }
+
+    /**
+     * A human text within {@code max} characters. A text that is cut ends in
+     * {@link #CUT_MARK}, which counts towards the cap.
+     */
+    static String boundedText(String text, int max) {
+        if (text.length() <= max) {
+            return text;
+        }
+        return text.substring(0, cutIndex(text, max - CUT_MARK.length())) + CUT_MARK;
+    }
+
+    /**
+     * A source text within {@code max} characters. The cut falls on a line
+     * break, since half a line may read as a different instruction; only a
+     * text without a usable break is cut like an id. There is no mark, as it
+     * would read as source.
+     */
+    static String boundedSource(String source, int max) {
+        if (source.length() <= max) {
+            return source;
+        }
+        // A break right at the cap still leaves max characters before it.
+        int lineBreak = source.lastIndexOf('\n', max);
+        return lineBreak > 0 ? source.substring(0, lineBreak) : bounded(source, max);
+    }
+
+    /** The cut for at most {@code max} characters of a longer text, never inside a surrogate pair. */
+    private static int cutIndex(String text, int max) {
+        boolean splitsPair = max > 0 && Character.isSurrogatePair(text.charAt(max - 1), text.charAt(max));
+        return splitsPair ? max - 1 : max;
+    }
+
+    /**
+     * At most {@code max} rows of a list, in the order of the list. Where
+     * rows have to go, the telling ones outlast the others; within each
+     * group the earlier rows outlast the later ones.
+     */
+    static <T> List<T> bounded(List<T> list, int max, Predicate<? super T> telling) {
+        if (list.size() <= max) {
+            return List.copyOf(list);
+        }
+        int tellingLeft = (int) Math.min(max, list.stream().filter(telling).count());
+        int othersLeft = max - tellingLeft;
+        List<T> kept = new ArrayList<>(max);
+        for (T row : list) {
+            if (telling.test(row)) {
+                if (tellingLeft > 0) {
+                    kept.add(row);
+                    tellingLeft--;
+                }
+            } else if (othersLeft > 0) {
+                kept.add(row);
+                othersLeft--;
+            }
+        }
+        return List.copyOf(kept);
+    }
+
+    /** The first {@code max} rows of a list. */
     static <T> List<T> bounded(List<T> list, int max) {
         return List.copyOf(list.size() <= max ? list : list.subList(0, max));
     }
@@ -102,7 +174,7 @@
         /** Bounds the ids and free texts. */
         public Head {
             missionId = bounded(missionId, MAX_MISSION_ID);
-            title = bounded(title, MAX_TEXT);
+            title = boundedText(title, MAX_TEXT);
             region = bounded(region, MAX_ID);
         }
     }
@@ -139,7 +211,7 @@
         /** Bounds the id and the description. */
         public StarRow {
             id = bounded(id, MAX_ID);
-            condition = bounded(condition, MAX_TEXT);
+            condition = boundedText(condition, MAX_TEXT);
         }
     }
 
